The preview tests cover only one path each. For pictures, only the second of g1001's two pictures is tapped. Nobody checks that tapping the first one starts the slide preview at the front, or that paging forward retitles it. For documents, only a fresh start is covered: the saved copy is deleted and the download is offered. Nothing covers opening a document that is already saved. There the preview should not offer the download again, and it should hand the existing copy to a viewer untouched. These cases should be pinned so that regressions in index handling or local-copy detection show up.

Today the file has two cases. The picture case taps "加法法则.png" and checks that the started intent targets the slide preview with index 1 and an image package of two URLs. It then builds the preview, checks the title and the pager position, and pages back to 0 to see the title change to "数轴示意图.jpg". The document case taps the PDF and deletes any saved copy. It then builds the document preview and checks the title, the WebView URL and the visible download button. It clicks download, waits for the open button, compares the saved bytes to the object store and finally checks the ACTION_VIEW intent with type "application/pdf".

The picture case only exercises the index in one direction and from one starting point. A preview that always started at the last picture would still pass. So would one that ignored the index extra but happened to land on 1, or one that updated the title only when paging backwards. For a grid of two pictures, the first picture is the other half of the index mapping. It is the case most likely to break if the activity computes the index with an off-by-one, for example by counting non-image resources before the tapped cell.

The document case deliberately deletes the saved file so the download path runs. The comment says so plainly. That leaves the other branch of the preview untested: the one where the file is already there. From the shape of the screen, with a download button and an open button whose visibility flips when the download finishes, the preview probably checks for a local copy on start. It probably shows the open button directly and hides the download. That branch is what a student hits every time they come back to a document, so it deserves its own case.

For pictures I mirror the existing case rather than parametrising it. The file's style is one plain test per scenario with literal names, and a loop over both pictures would hide which one failed. The new case taps "数轴示意图.jpg". It expects index 0 and the same two-URL package, a title of "数轴示意图.jpg" with the pager at 0, and after setCurrentItem(1) the title "加法法则.png". I also sharpen the existing case: after paging back to 0 it pages forward to 1 again and expects "加法法则.png". That proves the title listener follows the pager in both directions within one activity, not only on the first change.

For the saved document I need the same file location the existing case builds inline, the guidance file path joined with the resource id followed directly by the resource name. Building it twice invites drift, so I move it into a small static helper next to tap, named savedCopy, and let both document cases call it. I avoid naming the helper saved. That would compile alongside the local variable, but it reads badly. The comment about the naming rule moves onto the helper. The remark about deleting the file stays with the deletion in the existing case, so neither comment becomes false.

The new document case taps the PDF, reads the GuidanceExtraBean and writes the object store's bytes for that resource into the saved path. It creates the parent directory first, since a fresh student may not have it yet. Then it builds the preview. It asserts the title and that the open button is visible straight away, with no waitFor, because nothing asynchronous should be needed. For the download button I assert that it is not VISIBLE rather than pinning GONE. Whether the activity hides it with GONE or INVISIBLE is a layout detail, and the behaviour that matters is that it is not offered. That needs assertNotEquals from JUnit's Assert, so the static import is part of the change.

The same case then clicks open and checks that the next started activity is ACTION_VIEW with type "application/pdf", as the existing case does. Finally it reads the saved file back and compares it to the bytes it wrote. If the preview rewrote or truncated an existing copy on start, for instance by starting a download anyway, this comparison would probably catch it. It is also the only way to tell "opened the existing copy" apart from "silently replaced it" without reaching into the activity's internals.

To check the expectations against the code: in the existing picture case, tapping "加法法则.png" gives index 1 and a title of "加法法则.png". Paging to 0 gives "数轴示意图.jpg", and with the new lines paging to 1 again gives "加法法则.png". In the new picture case, tapping "数轴示意图.jpg" must give getIntExtra("index", -1) equal to 0, not -1 and not 1. The pager must sit at 0, and paging to 1 must show "加法法则.png". For the document, the existing case starts with no file and a VISIBLE download button. The new case starts with a file of exactly WorkTests.stored(resourceId) bytes. It expects a VISIBLE open_file at once, a non-VISIBLE download, and the same bytes on disk after the open click.

There are edge cases to consider. freshStudent may or may not clear the guidance directory. The new case writes the file itself, so it does not depend on that. The existing case still deletes first, so the order in which JUnit runs the two document cases does not matter. Each establishes its own precondition. The saved path is built only through the helper, so both cases agree on it. I leave the WebView URL check out of the saved-copy case. It is not obvious whether the preview keeps showing fileUrl4 or switches to the local file when one exists, and a test should not guess at that.

Beyond the import, the helper and the refactored line in the existing document case, only the file's header comment needs updating. It describes the two flows, so it gains a sentence for the first-picture case and for the already-saved document. The tap helper is untouched, so callers elsewhere that tap the video and audio resources keep getting the started intent exactly as now.

@@ -2,12 +2,15 @@
  * Opens the seeded guidance g1001 as a student, taps a resource in its grid and follows the
  * started intent into a preview screen. Pictures go to the slide preview, whose title tracks the
  * pager. Documents go to the document preview. Its download is checked byte for byte against the
- * object store, and its open button hands the saved file to a viewer.
+ * object store, and its open button hands the saved file to a viewer. Either picture can be the
+ * one tapped, and the preview starts at it. A document that is already saved opens with the open
+ * button showing straight away, and its saved copy is handed to the viewer as it is.
  */
 package com.cylalix.hxx.work;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * Where the document preview saves a resource: the guidance file path, with the resource id
+	 * followed directly by the resource name as the file name.
+	 */
+	static File savedCopy(GuidanceExtraBean bean) {
+		return new File(com.cylalix.hxx.work.util.FileUtil.getWorkGuidanceFilePath(), bean.getResourceId() + bean.getResourceName());
+	}
+
+	/**
 	 * g1001 holds two pictures and the tapped one is second, so the slide preview starts at index
 	 * 1. Paging back to 0 retitles it to the first picture.
 	 */
@@ -75,6 +86,30 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals("数轴示意图.jpg", title.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("加法法则.png", title.getText().toString());
+	}
+
+	/**
+	 * Tapping the first picture starts the slide preview at index 0 with its own title, and paging
+	 * forward retitles it to the second picture.
+	 */
+	@Test
+	public void theFirstPictureOpensTheSlidePreviewAtTheFront() throws Exception {
+		WorkTests.freshStudent();
+		GuidanceDetailsActivity detail = GuidanceDetailsActivityTest.open("g1001", "有理数的加法 课前导学");
+		Intent opened = tap(detail, "数轴示意图.jpg");
+		assertEquals(SlidePreviewImageActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("index", -1));
+		assertEquals(2, ((ImagePackage) opened.getSerializableExtra("imagePackage")).getUrls().size());
+
+		SlidePreviewImageActivity preview = Robolectric.buildActivity(SlidePreviewImageActivity.class, opened).setup().get();
+		TextView title = (TextView) preview.findViewById(R.id.pic_title);
+		assertEquals("数轴示意图.jpg", title.getText().toString());
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpage);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("加法法则.png", title.getText().toString());
 	}
 
 	@Test
@@ -84,9 +119,9 @@
 		Intent opened = tap(detail, "有理数的加法导学案.pdf");
 		assertEquals(GuidancePreviewActivity.class.getName(), opened.getComponent().getClassName());
 		GuidanceExtraBean bean = (GuidanceExtraBean) opened.getSerializableExtra("GuidanceExtraBean");
-		// The saved name is the resource id followed directly by the resource name. The file is
-		// deleted first so the preview starts without a local copy and offers the download.
-		File saved = new File(com.cylalix.hxx.work.util.FileUtil.getWorkGuidanceFilePath(), bean.getResourceId() + bean.getResourceName());
+		// The file is deleted first so the preview starts without a local copy and offers the
+		// download.
+		File saved = savedCopy(bean);
 		saved.delete();
 
 		GuidancePreviewActivity preview = Robolectric.buildActivity(GuidancePreviewActivity.class, opened).setup().get();
@@ -107,4 +142,32 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 	}
+
+	/**
+	 * With the document already saved, the preview offers no download and shows the open button at
+	 * once. Opening hands the saved copy to a viewer and leaves its bytes as they were.
+	 */
+	@Test
+	public void aDocumentSavedBeforeOpensWithoutDownloading() throws Exception {
+		WorkTests.freshStudent();
+		GuidanceDetailsActivity detail = GuidanceDetailsActivityTest.open("g1001", "有理数的加法 课前导学");
+		Intent opened = tap(detail, "有理数的加法导学案.pdf");
+		assertEquals(GuidancePreviewActivity.class.getName(), opened.getComponent().getClassName());
+		GuidanceExtraBean bean = (GuidanceExtraBean) opened.getSerializableExtra("GuidanceExtraBean");
+		File saved = savedCopy(bean);
+		saved.getParentFile().mkdirs();
+		byte[] stored = WorkTests.stored(bean.getResourceId());
+		Files.write(saved.toPath(), stored);
+
+		GuidancePreviewActivity preview = Robolectric.buildActivity(GuidancePreviewActivity.class, opened).setup().get();
+		assertEquals("有理数的加法导学案.pdf", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+		assertNotEquals(View.VISIBLE, preview.findViewById(R.id.download).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.open_file).getVisibility());
+
+		preview.findViewById(R.id.open_file).performClick();
+		Intent view = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+	}
 }
